The controller setup screen lets someone press Y and get "Ready!" even when all four seats are empty. Pressing X then starts the game with no input device mapped to any player, and nothing on screen explains why.

A related gap: if a seated controller is unplugged after Y, its seat is freed but the screen stays ready. Play can then start with a roster that was never confirmed.

Confirming should only succeed when at least one seat is taken, with a visible reminder otherwise. Losing a seated controller should count as a seat change and require confirming again.

Today the Y branch of buttonUp does three things unconditionally. It calls applyPlayerConfig, which hands the players array to GameGDX.inputMapper.setDevices. It prints "submitted". It sets ready to true. Nothing checks whether any seat holds a device. Take four empty seats, [null, null, null, null]. Y pushes that array to the mapper and sets ready. paint then draws "Ready!" and "Press X To Start", and X runs onExit and Game.pushView(505) with nobody mapped. The screen exists to assign players, so confirming an empty roster is never what the user means.

The second weakness sits in disconnected. It removes the device from connectedDevices and controllerDevices and clears its seat, but its comment says ready is left unchanged. Take seats [keyboard, pad, null, null] with ready true, then unplug the pad. The seats become [keyboard, null, null, null] and ready stays true. That contradicts the screen's own rule, stated in the header comment and in the ready field comment, that any seat change clears ready. The mapper was last configured through Y before the unplug. It probably holds the same array reference, but whether it re-reads it or copied it still has to be checked. Either way, the user never confirmed the new roster. If the only seated controller is unplugged, ready stays true with every seat empty, which recreates the first problem by another route.

I want one rule: X can only start play after a Y that happened while at least one seat was taken, with no seat change since. Seat changes from keyPressed and from the A branch already clear ready. Only the disconnect path needs to join them. In disconnected, I clear ready inside the existing branch that frees the seat, so unplugging an unseated controller still leaves ready alone. That matches the header's wording exactly, and I reword the disconnected comment that currently says ready is untouched.

For the Y check I add a small counting helper next to findSlot and assignToFreeSlot. It takes the seat array as a parameter, as those two do, and returns how many entries are non-null. I considered calling findSlot(players, null) and treating -1 as "full". That answers a different question, whether any seat is free, not whether any seat is taken. A count reads plainly at both call sites, and paint needs it too. When Y finds a count of zero, it does not call applyPlayerConfig. That way the mapper never receives an all-empty array, and the previous mapping stays in place. Y also keeps ready false and records that a warning is due. When the count is positive, Y behaves as before and also clears the warning.

The reminder needs state beyond ready, because ready false alone cannot tell "never pressed Y" from "pressed Y with nobody seated". I add a boolean field next to ready, documented the same way. paint draws "Seat at least one player before confirming" only when ready is false, the flag is set, and the seat count is zero. Because the count is part of the condition, seating anyone makes the reminder vanish with no extra resets in keyPressed or the A branch. If every seat is emptied again, the reminder comes back, which is still accurate advice. The flag itself only clears on a successful Y. I place the line at worldHeight*0.75f, between the ready line at 0.7f and the "Press X To Start" line at 0.8f. Since the reminder only shows while ready is false, and the X line only while ready is true, they never overlap.

Under the new lines the first example behaves differently. With seats [null, null, null, null], Y leaves ready false and sets the warning. paint shows "Not Ready:: Press Y to confirm players" with the reminder under it, and X does nothing because its branch requires ready. After A on a controller, the seats become [pad, null, null, null]. The A branch clears ready as before, the count is 1, and the reminder disappears. Y then applies the config and sets ready. In the second example, unplugging the pad from [keyboard, pad, null, null] now gives [keyboard, null, null, null] with ready false, so "Press X To Start" vanishes until Y is pressed again.

Edge cases: in the empty-roster branch, setting ready to false is redundant given the other paths, but I keep it so that branch states its result on its own. Pressing Y repeatedly with seats taken behaves as it does today. A disconnect arriving for a controller that holds no seat leaves findSlot at -1 and touches nothing. The keyboard can still only toggle its seat via keyPressed; confirming and starting remain controller-only. That is outside this change.

The header comment describes Y as always setting ready, so I amend it to mention the seat requirement and the reminder. I also note there that a seated controller disconnecting counts as a seat change. The ready field comment gets the same two qualifications.

A test should pin down the following. The counter returns 0 for four nulls and 2 for [k, null, c, null]. Y with all seats empty leaves ready false, sets the warning, and never reaches setDevices. Y with one seated device sets ready and clears the warning. disconnected on a seated controller clears ready, while disconnected on an unseated one leaves ready as it was.

@@ -2,10 +2,12 @@
  * Lets up to four players claim seats with an input device before play. init builds the keyboard
  * device plus one InputDevice per controller present and makes this screen the only controller
  * listener. Controller A, or the key handled in keyPressed, toggles that device's seat; Y pushes
- * the seat array to the input mapper and sets ready; X while ready restores the global listener
+ * the seat array to the input mapper and sets ready, but only while at least one seat is taken
+ * (otherwise it shows a reminder); X while ready restores the global listener
  * and opens another view. connectedDevices holds every known device and players the seated ones,
  * and each update rebuilds deviceList as the difference, which paint lists beside the seats. Any
- * seat change clears ready, so Y must be pressed again after edits.
+ * seat change, including a seated controller disconnecting, clears ready, so Y must be pressed
+ * again after edits.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -45,9 +47,15 @@
      */
     public DictionaryKeyValue controllerDevices;
     /**
-     * Set only by Y and cleared by any seat change; X starts play only while it is true.
+     * Set only by Y while at least one seat is taken, and cleared by any seat change, including a
+     * seated controller disconnecting; X starts play only while it is true.
      */
     public boolean ready;
+    /**
+     * Set when Y is pressed with every seat empty; paint shows a reminder while it is set and no
+     * seat is taken, and the next successful Y clears it.
+     */
+    public boolean emptyRosterWarning;
 
     protected ScreenControllerConfig() {
         super(0, null);
@@ -129,6 +137,19 @@
         return -1;
     }
 
+    /**
+     * Counts the taken seats; Y only confirms the roster when this is above zero.
+     */
+    public final int countSeated(InputDevice[] players){
+        int count = 0;
+        for(int i=0; i<players.length; i++){
+            if(players[i] != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     /**
@@ -187,6 +208,9 @@
         }
         Bitmap.drawString(batch, "Press A or Enter to activate", GameManager.worldWidth*0.2f, GameManager.worldHeight*0.4f);
         Bitmap.drawString(batch, ready ? "Ready!" : "Not Ready:: Press Y to confirm players", GameManager.worldWidth*0.2f, GameManager.worldHeight*0.7f);
+        if(!ready && emptyRosterWarning && countSeated(players) == 0){
+            Bitmap.drawString(batch, "Seat at least one player before confirming", GameManager.worldWidth*0.2f, GameManager.worldHeight*0.75f);
+        }
         if(ready){
             Bitmap.drawString(batch, "Press X To Start", GameManager.worldWidth*0.2f, GameManager.worldHeight*0.8f);
         }
@@ -256,14 +280,15 @@
 
     @Override
     public void disconnected(Controller controller) {
-        // The removed controller is also unseated so no seat keeps a device that is gone; ready is
-        // left unchanged.
+        // The removed controller is also unseated so no seat keeps a device that is gone. Losing a
+        // seated controller is a seat change, so ready is cleared and Y must confirm the new roster.
         InputDevice device = (InputDevice) controllerDevices.get(controller);
         connectedDevices.remove(device);
         controllerDevices.remove(controller);
         int slot = findSlot(players, device);
         if(slot != -1){
             players[slot] = null;
+            ready = false;
         }
     }
 
@@ -292,9 +317,16 @@
             Game.isDebugLevelSelect = true;
             Game.pushView(505);
         } else if (buttonCode == XboxConstants.BUTTON_Y) {
-                applyPlayerConfig();
-                Debug.print("submitted");
-                ready = true;
+                if (countSeated(players) == 0) {
+                    // An empty roster is never pushed to the input mapper; paint shows why instead.
+                    emptyRosterWarning = true;
+                    ready = false;
+                } else {
+                    applyPlayerConfig();
+                    Debug.print("submitted");
+                    emptyRosterWarning = false;
+                    ready = true;
+                }
         }
         // Returns false on every path, so the event is never reported as handled.
         return false;
